The web page configuration only offers chainable setters for the background color, status bar color, title, refresh and back options. Everything else has to be assigned through the public fields directly. That includes whether the page is penetrable, the toolbar background color, close, back-button interception, pull-to-refresh, the font color and the activity class.

This is awkward in practice. The toolbar section, title included, only reaches the JSON once penetrability is switched off, yet no setter does that. Every option should be settable in the same fluent style, with nothing else changing.

The class is a small mutable holder that toString turns into JSON. It fills a "statusbar" object with isPenetrable and statusBarColor (under the key "statusbarColor"). It fills a "buttonInfo" object with the five button flags. Only when isPenetrable is false does it add a "toolbar" object carrying title and toolbarBgColor.

The constructor turns isPenetrable on. Out of the box, then, the title and the toolbar color never appear in the output.

The chainable setters cover only part of the fields. These exist today:
- setBackgroundColor
- setStatusBarColor
- setTitle
- setHasRefresh
- setHasBack

These have no setter at all:
- isPenetrable
- toolbarBgColor
- hasClose
- hasInterceptBackBtn
- hasPullToRefresh
- fontColor
- activityClass

Anyone wanting a page with a close button, a toolbar, or no pull-to-refresh has to break out of the fluent chain and poke the public field.

The gap matters most around the toolbar. setTitle exists and reads as if it shows a title. But with isPenetrable left at true, toString skips the whole "toolbar" branch, so the title is silently dropped. Take a config built with setTitle("猜成语") and setStatusBarColor("#4e01d3"). Today it yields a "statusbar" object with isPenetrable true and statusbarColor "#4e01d3", plus the default "buttonInfo" flags, and no trace of the title.

To get the title out, a caller must write isPenetrable = false by hand. There is no way at all to set the toolbar background color except the same field access.

I want every option reachable through a chainable setter in the style the class already uses: assign the field, return this. Each new method follows the existing shape exactly:
- setPenetrable(boolean)
- setToolbarBgColor(String)
- setHasClose(boolean)
- setHasInterceptBackBtn(boolean)
- setHasPullToRefresh(boolean)
- setFontColor(String)
- setActivityClass(Class)

I keep the raw Class type for the activity setter so it matches the field and getActivityClass. Making it generic would be more than this task asks for.

I considered a combined convenience that takes a title and a toolbar color and switches penetrability off in one call. The existing comments describe the fields one by one, and the existing setters are strictly one field each. A bundled method would hide the fact that penetrability is the switch that governs the toolbar section. It would also raise questions about whether setTitle alone should imply a toolbar. Changing setTitle to clear isPenetrable is out of the question, because that would change the JSON existing callers produce.

Separate single-field setters keep the behaviour exactly where it is today. They make the switch explicit and discoverable.

Naming the penetrability setter is the one spot that needs thought. The field itself is called isPenetrable. A setter called setIsPenetrable reads badly, so I follow the usual bean convention for boolean "is" properties and use setPenetrable. The public field keeps its name, so any code that assigns it directly still compiles. The JSON key "isPenetrable" in toString is untouched, so whatever parses the page config sees the same structure.

None of the new setters call the placeholder helpers (noopCode, noopFlag, computePlaceholderValue). Those return constants that nobody uses, and setHasBack already gets by without one. Leaving them out keeps the new methods plain and changes nothing observable.

The constructor still runs the same statements in the same order, so defaults stay as they are:
- refresh, back, pull-to-refresh and penetrability are on
- close and back interception are off
- the colors, title and activity class are null

With those defaults, the output is still a "statusbar" object with only isPenetrable true, plus "buttonInfo" with true, true, false, false, true.

Some comments need touching so they stay accurate:
- The header comment says the class offers chainable setters "for some of them". After this change every setting has one, so that wording has to change.
- The constructor comment says the title and toolbarBgColor stay out of the JSON "until it is cleared". That is still true, but I point at setPenetrable(false) as the way to clear it, since that is now the intended route.

The field comments on fontColor and backgroundColor remain correct. fontColor is still read only through getFontColor, and backgroundColor is still exposed only through its getter and chainable setter.

Callers read getFontColor, getBackgroundColor and getActivityClass when opening a page, and pass toString into the page bundle. Nothing they call changes signature or result. Every existing setter still returns this and assigns the same field. The new setters only add choices.

For the earlier example, consider setTitle("猜成语").setStatusBarColor("#4e01d3").setPenetrable(false).setToolbarBgColor("#4e01d3"). It produces the same "statusbar" object, but with isPenetrable false. It also produces a "toolbar" object holding title "猜成语" and toolbarBgColor "#4e01d3", next to the unchanged "buttonInfo". A null toolbarBgColor is still simply omitted, because JSONObject.put with a null value stores nothing.

As a second example, take a default config with setHasClose(true).setHasPullToRefresh(false). It yields "buttonInfo" with hasRefresh true, hasBack true, hasClose true, hasInterceptBackBtn false and hasPullToRefresh false. There is still no "toolbar" section, because penetrability stays on.

A test should pin down four things:
- Each new setter returns the same instance and stores its argument.
- A default config still serializes without a "toolbar" key.
- setPenetrable(false) alone makes a "toolbar" object appear, empty when title and toolbar color are null.
- The "buttonInfo" flags reflect setHasClose, setHasInterceptBackBtn and setHasPullToRefresh.

It would also be worth checking that setFontColor and setActivityClass round-trip through their getters. The routing code probably relies on those getters for the tab name and the target activity.

@@ -1,5 +1,5 @@
 /*
- * Holds mutable settings for a web page screen and offers chainable setters for some of them.
+ * Holds mutable settings for a web page screen and offers a chainable setter for each of them.
  * toString serializes them as JSON with a "statusbar" section, a "buttonInfo" section and, only
  * when isPenetrable is false, a "toolbar" section. By default refresh, back, pull-to-refresh and
  * isPenetrable are on, close and back-button interception are off, and the colors, title and
@@ -58,7 +58,7 @@
         hasPullToRefresh = true;
         noopFlag("chame", 0.23995936F, -281364718, false);
         // Because this defaults to true, the title and toolbarBgColor do not appear in the JSON
-        // until it is cleared.
+        // until it is cleared, for example with setPenetrable(false).
         isPenetrable = true;
         activityClass = null;
     }
@@ -67,8 +67,24 @@
         return fontColor;
     }
 
+    /**
+     * Sets the value later returned by getFontColor; it is not written to the JSON.
+     */
+    public WebPageConfig setFontColor(String fontColor) {
+        this.fontColor = fontColor;
+        return this;
+    }
+
     public Class getActivityClass() {
         return activityClass;
+    }
+
+    /**
+     * Sets the activity class later returned by getActivityClass; null leaves it unset.
+     */
+    public WebPageConfig setActivityClass(Class activityClass) {
+        this.activityClass = activityClass;
+        return this;
     }
 
     public String getBackgroundColor() {
@@ -87,6 +103,23 @@
         return this;
     }
 
+    /**
+     * Sets whether the page is penetrable. Only when this is false does the JSON contain the
+     * "toolbar" section with the title and toolbarBgColor.
+     */
+    public WebPageConfig setPenetrable(boolean isPenetrable) {
+        this.isPenetrable = isPenetrable;
+        return this;
+    }
+
+    /**
+     * Sets the toolbar background color; it is serialized only when isPenetrable is false.
+     */
+    public WebPageConfig setToolbarBgColor(String toolbarBgColor) {
+        this.toolbarBgColor = toolbarBgColor;
+        return this;
+    }
+
     public WebPageConfig setTitle(String title) {
         this.title = title;
         noopCode("uymiq", -847653327, 0.52891445F);
@@ -101,6 +134,30 @@
 
     public WebPageConfig setHasBack(boolean hasBack) {
         this.hasBack = hasBack;
+        return this;
+    }
+
+    /**
+     * Sets whether the close button is shown; off by default.
+     */
+    public WebPageConfig setHasClose(boolean hasClose) {
+        this.hasClose = hasClose;
+        return this;
+    }
+
+    /**
+     * Sets whether the back button is intercepted; off by default.
+     */
+    public WebPageConfig setHasInterceptBackBtn(boolean hasInterceptBackBtn) {
+        this.hasInterceptBackBtn = hasInterceptBackBtn;
+        return this;
+    }
+
+    /**
+     * Sets whether pull-to-refresh is enabled; on by default.
+     */
+    public WebPageConfig setHasPullToRefresh(boolean hasPullToRefresh) {
+        this.hasPullToRefresh = hasPullToRefresh;
         return this;
     }
 
